The test host builds and sets up activities in two places, launch and main, each copying the same build, set up and idle sequence, with the explanation attached to only one of them. Any change to how a screen is opened, such as an extra lifecycle step or a different idle, has to be made twice, and the two copies can drift apart. dialogText and the on-screen text walk also repeat the same casts and calls. The helper should say each of these steps once. Every caller must keep getting exactly what it gets today.

The host opens activities in two places. launch reads the launcher intent from the package manager and turns its component into a class. It then calls Robolectric.buildActivity with that class and intent, runs setup, takes the activity with get, idles the main looper and returns the activity. main waits for the intent that the previous screen started. It then runs the same four steps with MainActivity.class and that intent. The comment about what setup and the following idle do sits only on the launch copy, even though it holds for both.

This is the duplication that matters most. How an activity is opened is the one piece of lifecycle policy the host sets for every test. Some callers keep using the looper right after these methods return: one checks that a further idle throws, others wait for dialogs. A change to the sequence, such as visiting a different lifecycle state or idling differently, must therefore apply to both entry points at once. If it reaches only one, login flows and direct launches stop seeing the same thing.

I plan a private generic helper, open, that takes a Class of T, where T extends Activity, and an Intent. It builds, sets up, idles and returns a T. launch then ends by returning open(type, intent). main ends by returning open(MainActivity.class, next[0]), and its comment about using the intent that was actually sent stays where it is. The setup and idle explanation moves into the helper's doc comment, so it is written once and covers both callers. The helper declares no checked exception because it throws none. launch keeps its throws Exception for the Class.forName lookup.

The generic signature lets main return a MainActivity without a cast. In launch the class is a Class of some subclass of Activity. The wildcard is captured at the call, and the result still assigns to the Activity return type. Neither public signature changes: launch still returns Activity and main still returns MainActivity. The cast in login and the calls in the tests stay as they are.

I also considered having main call launch, or sharing a public method that takes a class. launch derives its class from the launcher intent and is about starting the app the way Android does, so bending it to accept other classes would blur that job. A public opener would widen the helper's surface for no caller that needs it. Keeping the helper private fixes the duplication without giving tests a new way to open screens.

dialogText has a smaller repeat. Both branches wrap a CharSequence in String.valueOf and differ only in where that CharSequence comes from: an AlertDialog gives its message, any other dialog its title. I choose the source with a conditional expression and wrap it once. String.valueOf is handed an object either way, as before, so a null message still becomes the text "null" and never null. That keeps the contract that waitForDialog and the equality checks rely on. I am widening the comment to say a null title behaves the same way, which the old code already did.

For example, an AlertDialog showing the consent message returns that message's text today and will return the same string. An AlertDialog with no message returns "null" today and will again. A plain Dialog whose title is null also gives "null" under both versions. A dismissed dialog or no dialog at all still returns null through the unchanged early check above.

The text walk casts the view to TextView twice and calls getText twice. It also casts to ViewGroup twice on every loop turn, in both the bound and the child lookup. I take the text into a local CharSequence once, append it only when its length is above zero, and give the ViewGroup cast a local name for the loop. The visibility check above still ends the walk for any view that is not VISIBLE. Children are still visited in index order, so the output order is the same layout order. For a visible TextView reading "Ciao" the builder gains "Ciao" and a newline, as before. For an empty visible TextView nothing is appended, as before. A view is never both a TextView and a ViewGroup, so at most one of the two checks applies, as before.

No other part of the class has to change. start, waitFor, idle, consent and login keep their bodies. The file's header comment still describes the flow correctly, because launch, login and main still open activities from the intents the app sends.

The existing tests cover this well, since several of them go through these methods. The startup tests check the first dialog text after launch. The login tests chain launch into main and then assert on the looper. The moderation and publish tests wait for exact dialog strings. If they keep passing unchanged, the shared opener behaves like both old copies. A test worth keeping in mind would open through login and confirm that the returned MainActivity has already consumed the main looper work from its setup, pinning down that the idle stays part of opening.

@@ -71,9 +71,16 @@
         // component names the class to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume and makes the window visible; the idle after it runs
-        // the work those steps posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the activity of the given class from the intent, the one way both launch and main
+     * open a screen. setup runs create, start and resume and makes the window visible; the idle
+     * after it runs the work those steps posted.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -101,9 +108,9 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
         // AlertDialogs report their message and other dialogs their title; String.valueOf turns a
-        // null message into the text "null", not null.
-        if (d instanceof AlertDialog) return String.valueOf(shadowOf((AlertDialog) d).getMessage());
-        return String.valueOf(shadowOf(d).getTitle());
+        // null message or title into the text "null", not null.
+        CharSequence shown = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : shadowOf(d).getTitle();
+        return String.valueOf(shown);
     }
 
     public static void waitForDialog(String text) {
@@ -135,9 +142,7 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // MainActivity is built from the intent that was actually sent, so it gets the extras the
         // login screen put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        idle();
-        return main;
+        return open(MainActivity.class, next[0]);
     }
 
     /** Every visible text on screen, in layout order. */
@@ -145,11 +150,13 @@
         // Any view that is not VISIBLE ends the walk for its whole subtree, so children of
         // INVISIBLE or GONE groups are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
